The two factory methods that pick a screen comparator are harder to follow than the decisions they make. The fingerprints-only method tracks its fallback through a mutable flag that is set, cleared and set again, beside variables that start as null. The screen-parameters method nests its three outcomes inside each other. Please simplify both so that each outcome can be read directly where it is decided, and have the documentation say when only fingerprints are compared. Callers must keep getting the same comparators, in the same order, with the same FINER message for unsupported options.

The fingerprints-only method has two possible results: the plain fingerprint comparator, or a composite holding a screen handler comparator followed by that same fingerprint comparator. The choice depends on whether a molecule descriptor is given and whether the screen options and the handler can be built. The present code does not express that choice directly. It records it in a boolean called skip, which starts as true, becomes false in the middle of the try block and returns to true in the catch, and is only read further down.

The awkward part is that the flag is cleared before the handler exists. Two comments are needed to explain why this is safe: one for the initial value, one for the early clearing. The handler and the options also start as null, so a reader has to work out that they are never null when the composite is built. None of this is a bug, but a small reordering or a forgotten reset in the catch would pass a null handler into the composite, and the compiler would not object.

The need for the flag comes from the fingerprint comparator being created last. Since both results contain it, I can create it first and return it as soon as one of the fallback conditions holds. A null descriptor returns at once, and a failure returns from the catch. Whatever runs after the try then has a working handler and options by construction. Both variables can be final without an initial value, because the catch always leaves the method, so the compiler checks what the comments used to promise.

I considered moving the try block into a private helper that returns the handler comparator or null. That would only swap the flag for a null check, and the helper would have to hand back either two values or a finished comparator. Building the comparator inside the guarded block would also widen the catch: an exception from the ScreenHandlerComparator constructor reaches the caller today, but would then be reported as unsupported options. I keep that construction after the try so the catch covers the same two statements as before.

Take a null descriptor as a first example. At present skip stays true, the try is never entered, the test on the negated flag fails and the last line returns compFingerprint. With the new flow the null check right after the comparator is created returns that same kind of object, built from fp[1] and fp[0] with both flags false. If a descriptor is given and DefaultScreenOptions throws, the present code goes through the catch, logs at FINER if enabled, sets skip to true again and falls through. The new code logs the same text and returns from the catch.

For a descriptor with supported options, both versions build a composite, add the ScreenHandlerComparator and then add compFingerprint. The order matters because the handler comparison is meant to be checked first, so I keep the comment that says so next to those calls. MolSetSearch uses this method and probably relies only on the returned comparator, whose declared type does not change.

One ordering detail does shift. The fingerprint comparator is now created before the options and the handler, so an fp array with fewer than two entries fails before any handler work instead of after it. The exception is the same, since the array access is the same expression, and it is outside the try in both versions. The only trace is that the FINER message may not be written ahead of such a failure. That is a broken call in either case, so I accept it.

The fallback rule now lives partly in comments about the flag, and those go away with it. The Javadoc says the handler comparison is added when a descriptor is given and the options are supported, but it does not say what happens if the handler itself cannot be created. I extend that sentence so the documented rule covers a missing descriptor, failing options and a failing handler alike.

The screen-parameters method has the same trouble in a milder form. The tautomer branch returns immediately, yet everything else sits in its else block, where a local called comp is assigned in one of two inner branches only to be returned afterwards. Dropping the else and returning from each case leaves three flat outcomes: tautomer hash, ordinary collection, reaction collection. The reaction case comes last because it is the only one that needs the column counts.

The superstructure test can absorb the searchType local, which has no other use. I keep it above the tautomer check rather than moving it down to where isSuper is needed, because getSearchType is called today even when a hash is given, and null search options therefore fail in that case too. For a reaction collection with 2 hashed and 3 structural columns, the old and the new code both pass 5 as the total and 2 as the hashed count, in that argument order. ScreenWorker goes through this method, and its signature and declared exception stay as they are.

Tests should pin the results rather than the shape of the code. For the first method that means a null descriptor giving a ScreenFingerprintComparator, a supported descriptor giving a CompositeScreenComparator, and options that cannot be converted giving the plain comparator without an exception. For the second, a non-null hash should win even for a reaction collection, and without a hash the collection type should decide between the two fingerprint comparators. How easily the metadata can be set up for that still has to be checked.

@@ -25,7 +25,8 @@
 
     /**
      * The fingerprints are always compared. If a molecule descriptor is given and the search options
-     * are supported, a screen handler based comparison is added as well.
+     * are supported, a screen handler based comparison is added as well. Without a descriptor, or if the
+     * screen options or the screen handler cannot be created, only the fingerprints are compared.
      *
      * @param fp the fingerprints of the query; index 0 is the fingerprint without rings, index 1 the fingerprint
      * @param moldescr the molecule descriptor of the query, may be <code>null</code>
@@ -33,39 +34,31 @@
      * @return the fingerprint comparator, or a composite comparator if the screen handler is available
      */
     public static ScreenComparator<? super FullScreenDataDescriptor> fromFingerprintsOnly(final int[][] fp, final byte[] moldescr, final SearchOptions additionalScreenOptions) {
-        // Starts as skipped so that a null descriptor, or any failure while building the options
-        // or the handler, yields the plain fingerprint comparator.
-        boolean skip = true;
-        ScreenHandlerBytes handler = null;
-        ScreenOptions options = null;
-        if (moldescr != null) {
-            try {
-                options = new DefaultScreenOptions(additionalScreenOptions);
-                // Cleared before the handler is built, so a failure in the handler constructor
-                // still reaches the catch and sets it back.
-                skip = false;
-                handler = ScreenHandlerCreator.constructScreenHandler().getBytesHandler();
-            } catch (final Exception e) {
-                // Any exception here is taken to mean the options are not supported; it is logged
-                // only at FINER and screening goes on with fingerprints alone.
-                if (LOG.isLoggable(Level.FINER)) {
-                    LOG.log(Level.FINER, "Unsupported search options: " + additionalScreenOptions);
-                }
-                skip = true;
-            }
-        }
         // Index 1 is passed as the full fingerprint and index 0 as the ring-free one;
         // superstructure and full-search flags are both false here.
         ScreenComparator<FingerprintWithRingInfoDescriptor> compFingerprint = new ScreenFingerprintComparator(fp[1], fp[0], false, false);
-        if (!skip) {
-            // The handler comparator is added before the fingerprint comparator, so it is checked
-            // first.
-            CompositeScreenComparator<FullScreenDataDescriptor> composite = new CompositeScreenComparator<>();
-            composite.add(new ScreenHandlerComparator(moldescr, handler, options));
-            composite.add(compFingerprint);
-            return composite;
+        if (moldescr == null) {
+            return compFingerprint;
         }
-        return compFingerprint;
+        final ScreenOptions options;
+        final ScreenHandlerBytes handler;
+        try {
+            options = new DefaultScreenOptions(additionalScreenOptions);
+            handler = ScreenHandlerCreator.constructScreenHandler().getBytesHandler();
+        } catch (final Exception e) {
+            // Any exception here is taken to mean the options are not supported; it is logged
+            // only at FINER and screening goes on with fingerprints alone.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "Unsupported search options: " + additionalScreenOptions);
+            }
+            return compFingerprint;
+        }
+        // The handler comparator is added before the fingerprint comparator, so it is checked
+        // first.
+        CompositeScreenComparator<FullScreenDataDescriptor> composite = new CompositeScreenComparator<>();
+        composite.add(new ScreenHandlerComparator(moldescr, handler, options));
+        composite.add(compFingerprint);
+        return composite;
     }
 
     /**
@@ -88,25 +81,20 @@
             final int[] queryFP,
             final int[] queryFPNoRings,
             final boolean forFullSearch) throws PersistenceException {
-        int searchType = searchOptions.getSearchType();
+        // search type 6: superstructure search
+        final boolean isSuper = searchOptions.getSearchType() == SearchConstants.SUPERSTRUCTURE;
         // A non-null tautomer hash takes precedence: fingerprints, search type and collection type
         // are then ignored.
         if (tautomerFragmentWiseHash != null) {
             return new ScreenFFTautomerHashCodeComparator(tautomerFragmentWiseHash);
-        } else {
-            // search type 6: superstructure search
-            final boolean isSuper = searchType == SearchConstants.SUPERSTRUCTURE;
-            final ScreenComparator<? super FullScreenDataDescriptor> comp;
-            if (!metaData.getCollectionType().isReaction()) {
-                comp = new ScreenFingerprintComparator(queryFP, queryFPNoRings, isSuper, forFullSearch);
-            } else {
-                final int cfpColumnCount = metaData.getNumberOfChemicalHashedFPColumns();
-                // The total counts both column kinds, with chemical hashed columns first; for
-                // example 2 hashed and 3 structural give 5 total and 2 hashed.
-                final int fpColumnCount = cfpColumnCount + metaData.getNumberOfStructuralFPColumns();
-                comp = new ScreenReactionFingerprintComparator(queryFP, queryFPNoRings, isSuper, forFullSearch, fpColumnCount, cfpColumnCount);
-            }
-            return comp;
         }
+        if (!metaData.getCollectionType().isReaction()) {
+            return new ScreenFingerprintComparator(queryFP, queryFPNoRings, isSuper, forFullSearch);
+        }
+        final int cfpColumnCount = metaData.getNumberOfChemicalHashedFPColumns();
+        // The total counts both column kinds, with chemical hashed columns first; for
+        // example 2 hashed and 3 structural give 5 total and 2 hashed.
+        final int fpColumnCount = cfpColumnCount + metaData.getNumberOfStructuralFPColumns();
+        return new ScreenReactionFingerprintComparator(queryFP, queryFPNoRings, isSuper, forFullSearch, fpColumnCount, cfpColumnCount);
     }
 }
